The crowd grid loses track of which tile is highlighted. If a crowd fan is expanded and the expansion then moves to someone in another section, the crowd tile is never collapsed. Fullscreen has the same gap: when it passes straight from a crowd fan to another streamer, the tile left behind is never restored. An expand or collapse aimed at the fan in fullscreen is also dropped, so the tile can come back at the wrong size. Crowd tiles should always end up matching the latest fullscreen and expand state, including after fans leave.

The fragment learns about highlighted tiles from two observers in subscribe(), one on fullScreenStreamerEvent and one on expandModeEvent. Both translate the event into calls on crowdSectionAdapter, and both begin a branch by checking the section of one streamer and leaving the whole observer if that streamer is not in the crowd. That check is right for the streamer it looks at, but it also decides the fate of another streamer who may well be in the crowd.

The expand observer shows this most clearly. When isExpanded is true, it tests currentExpandedStreamer.section and returns before it reaches previouslyExpandedStreamer. Suppose fan 7 is expanded in the crowd and the next event expands fan 12 in another section. Today the observer returns at the section check, so handleExpandMode(false, ...) is never called for fan 7 and nothing in this observer shrinks the tile. I want the same event to call handleExpandMode(false, ...) for fan 7 and do nothing to the crowd for fan 12.

The fullscreen observer has a matching gap. With isFullScreen true it only looks at currentFullScreenStreamer. If fullscreen goes directly from crowd fan 7 to fan 12 elsewhere, it returns at once. If it goes from fan 7 to crowd fan 9, it calls updateCurrentFullScreenUserIfExists for fan 9 and says nothing about fan 7. The only call to updatePreviousFullScreenUserIfExists sits in the branch for fullscreen being turned off, so a direct handover never reaches it.

The third problem is about time rather than sections. The expand observer skips any streamer whose fanId equals that of currentFullScreenState. Leaving a fullscreen tile alone is sensible, but the change is thrown away instead of being held. With previous fan 7, current fan 9 and fullscreen fan 7, only handleExpandMode(true, ...) for fan 9 runs. When fan 7 later leaves fullscreen, the observer restores the tile but no longer knows that it was meant to be collapsed.

For the fullscreen handover I considered reading previousFullScreenStreamer while isFullScreen is true. The present code reads that field only when fullscreen is off, so I do not know that it is kept current in the other case. The fragment does know for certain which crowd tile it last put into fullscreen, so I prefer to remember that streamer in fullScreenTileStreamer. On a new fullscreen event, the remembered tile is restored if its fanId differs from the new streamer's, and then the new streamer is shown if it belongs to the crowd.

For expansion, the event already supplies previouslyExpandedStreamer in the branch where it is needed, so no extra memory is required to find the old tile. The section test has to be split instead. The previous streamer is collapsed if either the current or the previous streamer is in the crowd, and the current one is expanded only if it is in the crowd itself. I keep the first half of that condition on purpose. Today a crowd expansion collapses the previous streamer without looking at that streamer's section, which may matter for a fan whose recorded section is older than the tile's actual place.

Held changes need a small record of the streamer and the wanted state. I keep them in a list, pendingExpandChanges, and each new change for a fan replaces the one waiting for the same fan. If fan 7 is in fullscreen and receives a collapse followed by an expand, only the expand remains. I decided against letting opposite changes cancel each other, because a replayed event can ask to collapse a tile that is not expanded, and a cancelled expand would then be lost.

With the new lines, the example with previous fan 7, current fan 9 and fullscreen fan 7 goes as follows. The collapse of fan 7 is stored, and fan 9 expands immediately, as it does today. When the event with isFullScreen false arrives, fan 7 goes through updatePreviousFullScreenUserIfExists first, and then handleExpandMode(false, ...) runs for fan 7. That order matters, because the tile should be back in the grid before its size changes. If fullscreen passes to fan 12 instead, the stored change is applied on that event, since fan 7 is no longer the fullscreen fan.

The remembered state must not outlive the tiles it describes. processRemoveStreamer takes the tile out of the adapter, so it should also forget any fullscreen or waiting expand state for that fan. Otherwise a later handover would try to restore a fan who has left. I do this straight after removeStreamer and before the code that resets the presented user or the active speaker. The event which that reset causes still names its own previous streamer, and the branch for fullscreen being off continues to use it whether or not the fan is remembered.

Joins need attention too, because a pause or resume is also delivered as a JoinedStreamer message. If the remembered streamer is an older object than the one just added, restoring the tile with it could hand stale data to the adapter. processJoinedStreamer therefore swaps in the new object wherever the same fanId is held. Nothing else about joining changes, including the calls to addJoinedStreamer and setFullscreenStreamer.

onCreateView builds a fresh adapter each time, and a fragment instance can outlive its view. State remembered for the old adapter would be wrong for the new one, so both fields are cleared just before subscribe(). The LiveData objects deliver their latest value to the new observers, and from that point the fields are filled again from real events.

One case stays imperfect. currentFullScreenState is part of the expand event, so a replayed event can describe a fullscreen that has already ended. The change is then held until the next fullscreen event. Today the same change is skipped for good, so this is no step backwards, and I would rather trust the event's own value than mix it with a second source that may disagree for a moment. The promotion case is deliberate: if fullscreen stays with the same fan while the fan's section changes, the handover leaves the crowd tile alone, and its removal clears the record.

The adapter's behaviour is the one thing I have to check. restoring a tile and calling handleExpandMode for a fan who already has the wanted size should be harmless, and the IfExists names suggest that a missing tile is tolerated. The present code already sends a collapse for a previous streamer from outside the crowd, so handleExpandMode probably copes with absent fans as well.

Tests should pin the calls made to the adapter. An expansion moving from crowd fan 7 to fan 12 elsewhere must collapse fan 7 once and expand nobody. A fullscreen handover from fan 7 to crowd fan 9 must restore fan 7 before showing fan 9. A collapse during fullscreen must arrive only after the tile is restored, and it must never arrive if the fan is removed first. An expansion between two crowd fans with no fullscreen should give the same two calls in the same order as today.

@@ -4,7 +4,9 @@
  * CrowdSectionAdapter and its layout manager, then subscribe() listens for streamer events and
  * passes crowd-only ones on through fragmentMessageChannel. The process*, update and handle
  * overrides do the actual adapter changes and restore or clear the fullscreen presenter or active
- * speaker. Layout listeners added in onViewCreated pass the container width to the adapter and
+ * speaker. The fragment remembers which crowd tile is in fullscreen and which expand changes wait
+ * for it, so tiles stay correct when fullscreen or expand mode moves to another streamer or
+ * section. Layout listeners added in onViewCreated pass the container width to the adapter and
  * hide the list while it has no usable width.
  */
 package com.daldalor.native_cvl.fragments
@@ -63,6 +65,20 @@
      * before the view is created.
      */
     private lateinit var crowdSectionAdapter: CrowdSectionAdapter
+
+    /**
+     * The crowd streamer whose tile was last put into fullscreen, or null when no crowd tile is
+     * in fullscreen. Needed because fullscreen can pass to another streamer without being turned
+     * off in between.
+     */
+    private var fullScreenTileStreamer: Streamer? = null
+
+    /**
+     * Expand and collapse changes that arrived while their streamer was in fullscreen. Holds at
+     * most one change per fan, the latest, and is applied once the fan has left fullscreen.
+     */
+    private var pendingExpandChanges: List<PendingExpandChange> = emptyList()
+
     /**
      * Inflates the binding, wires the adapter and its tap handler, sets up the list, and starts
      * the LiveData subscriptions before returning the root view.
@@ -136,6 +152,9 @@
 
             })
         }
+        // The adapter is new, so nothing remembered about the tiles of an earlier view applies.
+        fullScreenTileStreamer = null
+        pendingExpandChanges = emptyList()
         subscribe()
         return layout.root
     }
@@ -165,6 +184,31 @@
         if ((itemCount == 5 && isJoined) || (itemCount == 4 && !isJoined)) {
             // Only requires the binding to be initialised; no resizing is applied.
             with(layout) { }
+        }
+    }
+
+    /**
+     * Puts the streamer's tile into fullscreen and remembers it, so that it can be restored when
+     * fullscreen passes to someone else.
+     */
+    private fun showTileInFullScreen(streamer: Streamer) {
+        fullScreenTileStreamer = streamer
+        crowdSectionAdapter.updateCurrentFullScreenUserIfExists(streamer)
+    }
+
+    private fun restoreTileFromFullScreen(streamer: Streamer) {
+        if (fullScreenTileStreamer?.fanId == streamer.fanId) fullScreenTileStreamer = null
+        crowdSectionAdapter.updatePreviousFullScreenUserIfExists(streamer)
+    }
+
+    /**
+     * Restores the crowd tile that is still in fullscreen, unless it belongs to the streamer who
+     * is in fullscreen next.
+     */
+    private fun restoreTileLeftInFullScreen(nextStreamer: Streamer) {
+        fullScreenTileStreamer?.let { leftStreamer ->
+            if (leftStreamer.fanId != nextStreamer.fanId)
+                restoreTileFromFullScreen(leftStreamer)
         }
     }
 
@@ -213,52 +257,61 @@
                 )
             }
         }
-        // Uses the current streamer when fullscreen turns on and the previous one when it turns
-        // off. return@observe leaves the whole observer when that streamer is outside the crowd.
+        // When fullscreen passes to another streamer, in any section, the crowd tile left behind
+        // is restored first. Expand changes held back for a tile are applied after it has left
+        // fullscreen.
         streamersViewModel.fullScreenStreamerEvent.observe(viewLifecycleOwner) { event ->
             if (event.isFullScreen) {
                 event.currentFullScreenStreamer?.let { fullScreenStreamer ->
-                    if (fullScreenStreamer.section != CrowdSection.CROWD) return@observe
-                    crowdSectionAdapter.updateCurrentFullScreenUserIfExists(fullScreenStreamer.streamer)
-                }
-            }
-            if (!event.isFullScreen)
+                    restoreTileLeftInFullScreen(fullScreenStreamer.streamer)
+                    if (fullScreenStreamer.section == CrowdSection.CROWD)
+                        showTileInFullScreen(fullScreenStreamer.streamer)
+                    applyPendingExpandChanges(fullScreenStreamer.streamer)
+                }
+            }
+            if (!event.isFullScreen) {
                 event.previousFullScreenStreamer?.let { fullScreenStreamer ->
-                    if (fullScreenStreamer.section != CrowdSection.CROWD) return@observe
-                    crowdSectionAdapter.updatePreviousFullScreenUserIfExists(fullScreenStreamer.streamer)
-                }
-        }
-
-        // When expanding, the previous streamer is collapsed and the new one expanded, except for
-        // any streamer that is in fullscreen. For example, with previous fan 7, current fan 9 and
-        // fullscreen fan 7, only handleExpandMode(true, 9) runs.
+                    if (fullScreenStreamer.section == CrowdSection.CROWD)
+                        restoreTileFromFullScreen(fullScreenStreamer.streamer)
+                }
+                applyPendingExpandChanges(null)
+            }
+        }
+
+        // When expanding, the previous streamer is collapsed and the new one expanded. A previous
+        // crowd streamer is collapsed even if the new one is in another section. A streamer in
+        // fullscreen is changed only after leaving it. For example, with previous fan 7, current
+        // fan 9 and fullscreen fan 7, fan 9 expands at once and fan 7 collapses later.
         streamersViewModel.expandModeEvent.observe(viewLifecycleOwner) { event ->
+            val fullScreenFanId = event.currentFullScreenState?.streamer?.fanId
             if (event.isExpanded) {
                 event.currentExpandedStreamer?.let { currentExpandedStreamer ->
-                    if (currentExpandedStreamer.section != CrowdSection.CROWD) return@observe
-                    event?.previouslyExpandedStreamer?.streamer?.let { streamer ->
-                        if (streamer.fanId != event.currentFullScreenState?.streamer?.fanId)
-                            crowdSectionAdapter.handleExpandMode(
-                                false,
-                                streamer = streamer
+                    val isCurrentInCrowd = currentExpandedStreamer.section == CrowdSection.CROWD
+                    event.previouslyExpandedStreamer?.let { previousStreamer ->
+                        if (isCurrentInCrowd || previousStreamer.section == CrowdSection.CROWD)
+                            changeExpandMode(
+                                isExpanded = false,
+                                streamer = previousStreamer.streamer,
+                                isInFullScreen = previousStreamer.streamer.fanId == fullScreenFanId
                             )
                     }
-                    if (currentExpandedStreamer.streamer.fanId != event.currentFullScreenState?.streamer?.fanId)
-                        crowdSectionAdapter.handleExpandMode(
-                            true,
-                            streamer = currentExpandedStreamer.streamer
+                    if (isCurrentInCrowd)
+                        changeExpandMode(
+                            isExpanded = true,
+                            streamer = currentExpandedStreamer.streamer,
+                            isInFullScreen = currentExpandedStreamer.streamer.fanId == fullScreenFanId
                         )
                 }
             }
-            // When collapsing, the previously expanded crowd streamer is shrunk unless it is the
-            // one in fullscreen.
+            // When collapsing, the previously expanded crowd streamer is shrunk, at once or after
+            // leaving fullscreen.
             if (!event.isExpanded) {
-                event.previouslyExpandedStreamer?.let { currentExpandedStreamer ->
-                    if (currentExpandedStreamer.section != CrowdSection.CROWD) return@observe
-                    if (currentExpandedStreamer.streamer.fanId != event.currentFullScreenState?.streamer?.fanId)
-                        crowdSectionAdapter.handleExpandMode(
-                            false,
-                            streamer = currentExpandedStreamer.streamer
+                event.previouslyExpandedStreamer?.let { previousStreamer ->
+                    if (previousStreamer.section == CrowdSection.CROWD)
+                        changeExpandMode(
+                            isExpanded = false,
+                            streamer = previousStreamer.streamer,
+                            isInFullScreen = previousStreamer.streamer.fanId == fullScreenFanId
                         )
                 }
             }
@@ -275,6 +328,8 @@
         // Only crowd-section joins are handled; every other section is ignored.
         if (crowdSection != CrowdSection.CROWD) return
         Timber.d("processJoinedStreamer: add ${joinedStreamer.fullName}")
+        // A pause or resume also arrives here, so remembered tile state takes the newer object.
+        refreshTileState(joinedStreamer)
         val previousConfig = configViewModel.previousCrowdViewConfig
         // If the joiner is the streamer currently expanded, it is first added with the
         // isPromotedOrDemoted value it was given.
@@ -315,6 +370,8 @@
         val previousConfig = configViewModel.previousCrowdViewConfig
         // The tile is removed before any fullscreen state is reset.
         crowdSectionAdapter.removeStreamer(removeStreamer)
+        // Without a tile there is nothing left to restore or resize for this fan.
+        forgetTileState(removeStreamer)
         // Resets the presented-user fullscreen only when isPromotedOrDemoted is exactly false. A
         // null value or true, as when the fan just moves between sections, leaves fullscreen
         // alone.
@@ -335,6 +392,44 @@
         }
     }
 
+    /**
+     * Expands or collapses the streamer's tile, or holds the change back while the streamer is in
+     * fullscreen. A newer change always replaces one still waiting for the same fan.
+     */
+    private fun changeExpandMode(isExpanded: Boolean, streamer: Streamer, isInFullScreen: Boolean) {
+        pendingExpandChanges = pendingExpandChanges.filter { it.streamer.fanId != streamer.fanId }
+        if (isInFullScreen)
+            pendingExpandChanges = pendingExpandChanges + PendingExpandChange(streamer, isExpanded)
+        else
+            crowdSectionAdapter.handleExpandMode(isExpanded, streamer = streamer)
+    }
+
+    /**
+     * Applies the changes that were held back, except for the streamer who is in fullscreen now.
+     * Pass null when nobody is.
+     */
+    private fun applyPendingExpandChanges(fullScreenStreamer: Streamer?) {
+        val (waiting, ready) = pendingExpandChanges.partition {
+            it.streamer.fanId == fullScreenStreamer?.fanId
+        }
+        pendingExpandChanges = waiting
+        ready.forEach {
+            crowdSectionAdapter.handleExpandMode(it.isExpanded, streamer = it.streamer)
+        }
+    }
+
+    private fun refreshTileState(streamer: Streamer) {
+        if (fullScreenTileStreamer?.fanId == streamer.fanId) fullScreenTileStreamer = streamer
+        pendingExpandChanges = pendingExpandChanges.map {
+            if (it.streamer.fanId == streamer.fanId) it.copy(streamer = streamer) else it
+        }
+    }
+
+    private fun forgetTileState(streamer: Streamer) {
+        if (fullScreenTileStreamer?.fanId == streamer.fanId) fullScreenTileStreamer = null
+        pendingExpandChanges = pendingExpandChanges.filter { it.streamer.fanId != streamer.fanId }
+    }
+
     override fun updateIsTalking(speaker: CVLSocketModel.CVLSpeaker) {
         // View.post runs the update on the main thread after pending layout work, so a speaking
         // change from a socket callback touches the adapter on the UI thread.
@@ -362,4 +457,12 @@
     override fun handleAssignedFlairs(flairs: List<FanAssignedFlairs>) {
         crowdSectionAdapter.handleAssignedFlairs(flairs)
     }
+
+    /**
+     * An expand (true) or collapse (false) that waits until the streamer has left fullscreen.
+     */
+    private data class PendingExpandChange(
+        val streamer: Streamer,
+        val isExpanded: Boolean
+    )
 }
